Setting several conditional user properties at once means calling the connector once per property, and any property that fails the validation check is dropped silently. A caller pushing a batch has no way to learn which entries never reached the measurement SDK, short of repeating the validation itself. We want a way to hand over a whole list of conditional user properties in one call. It should apply every valid one and give back the ones that were not applied, in their original order, so callers can report or retry them.

Today `setConditionalUserProperty` runs the property through `d2.a_2.d`. When that check fails it returns with no sign to the caller. When it passes, it converts the property with `d2.a_2.f` and passes the result to `sdk.setConditionalUserProperty`. The method returns void because the interface fixes its signature, so that signature cannot change to report the outcome. A caller with many properties has to loop over this method itself and cannot tell which items disappeared.

The gap is the missing result, not missing validation. So I want a new public method on the class that takes a `List` of `AnalyticsConnector.ConditionalUserProperty`. It should run each element through exactly the same check-and-forward path as the single call and return the elements that were not forwarded. Returning the rejected items is more useful than a plain count, because the caller can log or fix the specific entries. The method is not part of the connector interface, so it carries no `@Override`. Callers that only use the interface see no change.

To keep the two paths from drifting apart, I am moving the body of `setConditionalUserProperty` into a private helper. The helper checks with `d2.a_2.d`, forwards `d2.a_2.f(property)` to the SDK, and returns whether it forwarded. `setConditionalUserProperty` then calls the helper and ignores the boolean, so its observable behaviour is identical: a failing property is still dropped with no error, and a passing one reaches the SDK in the same converted form. The existing comment about silent dropping stays true for the single call, and I keep it there.

The batch method walks the list with an `Iterator`, in the same style as `getConditionalUserProperties`. For each element it calls the helper and collects the element into an `ArrayList` when the helper returns false. It does not stop at the first failure, because the properties are independent of one another and one bad entry should not block the rest. The returned list keeps input order, and the input list is never modified.

Null elements need a decision. The single call hands whatever it gets to `d2.a_2.d`, and I do not want the batch to lean on how that helper treats null. So the batch treats a null element as rejected without calling the check, and puts the null itself into the result so positions still line up with what the caller passed. A null list fails `Preconditions.checkNotNull`, matching how `getInstance` and the constructor treat required arguments. An empty list returns an empty list and makes no SDK calls.

Take the list [p1, p2, null], where p1 passes `d2.a_2.d` and p2 does not. Today the caller would call `setConditionalUserProperty` three times. p1 reaches the SDK and p2 is dropped silently. null goes into `d2.a_2.d` with whatever result that gives, and the caller learns nothing in any case. With the new method, the SDK receives one call with `d2.a_2.f(p1)`, and the method returns [p2, null]. For [p1] alone, the result is an empty list and the SDK gets that same single call.

The file's header comment describes how conditional user properties flow through the `d2.a_2` helpers. I am adding a sentence that a batch can be set in one call, which hands back the entries that failed. That keeps the overview accurate without touching the other claims in it.

A test should pin down several things. A mixed list forwards exactly the passing properties to the SDK, in order, each converted by `d2.a_2.f`. The returned list holds exactly the failing and null entries, in input order. A null list throws. An empty list makes no SDK call. It should also confirm that `setConditionalUserProperty` still forwards a passing property once and forwards nothing for a failing one.

@@ -3,7 +3,9 @@
  * calls to it. getInstance creates the instance lazily under a class lock. The app, context and
  * subscriber of the first call that gets past the null checks decide how the instance is set up,
  * and later calls only have their arguments checked. Conditional user properties pass through the
- * d2.a_2 helpers on their way in and out, and calls whose check fails never reach the SDK.
+ * d2.a_2 helpers on their way in and out, and calls whose check fails never reach the SDK. A batch
+ * of conditional user properties can be set in one call, which hands back, in order, the entries
+ * that failed the check and so were not forwarded.
  */
 package analytics.api;
 
@@ -96,11 +98,20 @@
    public void setConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
 
       // A property that fails this check is dropped without any error reaching the caller.
+      this.forwardConditionalUserProperty(property);
+   }
+
+   /**
+    * Checks one property and forwards it to the SDK when the check passes. Returns whether the
+    * property was forwarded.
+    */
+   private boolean forwardConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
       if(!d2.a_2.d(property)) {
-         return;
+         return false;
       }
 
       this.sdk.setConditionalUserProperty(d2.a_2.f(property));
+      return true;
    }
 
    @Override
@@ -132,4 +143,24 @@
 
       return properties;
    }
+
+   /**
+    * Sets every property in the list that passes the same check as setConditionalUserProperty and
+    * returns, in input order, the entries that were not forwarded. Null entries are never checked
+    * and always come back as rejected. The given list is not modified.
+    */
+   public List setConditionalUserProperties(List properties) {
+      Preconditions.checkNotNull(properties);
+      ArrayList rejected = new ArrayList();
+      Iterator iterator = properties.iterator();
+
+      while(iterator.hasNext()) {
+         AnalyticsConnector.ConditionalUserProperty property = (AnalyticsConnector.ConditionalUserProperty)iterator.next();
+         if(property == null || !this.forwardConditionalUserProperty(property)) {
+            rejected.add(property);
+         }
+      }
+
+      return rejected;
+   }
 }
